The token interface lists every service type, data type and ID type string the app understands, but nothing can ask whether a string read from a response is one of them. Code that reads an entry ID has to compare each value against each constant by hand. An unexpected data type or service type therefore slips through silently, and prefixed ID types such as the "my." and "library." families are easy to mishandle. We want one place that can say whether a value is a known data type, service type or ID type, and which ID prefix it carries.

Right now the interface is only a bag of string constants, plus three integer positions that say where the service type, data type and ID type sit in an entry ID. Implementing classes pick the constants up unqualified. The entity code reads the service type with getString at SERVICE_TYPE_INDEX, and the parser reads the data type at DATA_TYPE_INDEX. After that, any decision about whether the string means anything is left to whoever reads it. The interface declares twenty-one DATA_TYPE_* values, four SERVICE_TYPE_* values, twelve plain ID_TYPE_* values plus ID_TYPE_CUSTOM_SETTINGS, and two prefixes. Nowhere does it say "these are all of them".

That gap matters because the set is open. A server can send a data type the client has never heard of. Today the only way to notice is a long chain of equals comparisons, probably repeated in more than one reader, and each chain can drift from the constants. The prefix IDs are worse. ID_TYPE_TIDAL_MY_MUSIC_PREFIX is "my." and ID_TYPE_DEEZER_MY_LIBRARY_PREFIX is "library.". The ID type actually received is something like "my.tracks", so an equality check against the constant never matches, and each reader has to remember to use startsWith instead.

My plan is to give the interface a single lookup facility next to the constants it describes. Keeping the list of known values beside the declarations means that whoever adds a DATA_TYPE_* line sees, a few screens down, the table it has to join. I also leave a comment at each group saying so.

I could declare public String[] constants directly in the interface, such as ALL_DATA_TYPES. That fits the file's style, but an array field in an interface is public, static and final only as a reference. Any implementing class could overwrite an element and corrupt the table for everyone. So the tables go into a nested final class as private arrays, with static query methods in front of them. Accessor methods return clones.

I considered static interface methods too. A nested class works on every Java level the project might target, so I prefer it. Member types of an interface are implicitly public and static, so callers write JsonTokens.TokenLookup.isDataType(type). Implementing classes can write TokenLookup.isDataType(type). Inside the nested class, the interface's constants resolve unqualified, so the tables can list DATA_TYPE_MESSAGE and the rest by name instead of repeating the literals. That keeps a single source of truth for each string.

The nested class has a private constructor so nobody instantiates it. It has no state apart from the four tables. Matching uses String.equals, which is exact and case-sensitive. The tokens in the responses are lowercase identifiers, and loosening that would be guessing. A null value is never known: contains returns false and the prefix lookup returns null. That spares callers from guarding a getString result that might be absent in their own JSON handling.

The ID type table needs care. ID_TYPE_FIELD_Q is "q". It sits among the ID_TYPE_* constants, but it is the name of a search form field, not an ID type, so I leave it out of the table and comment it as such. If I listed it, "q" would come back as a valid ID type, which is wrong. ID_TYPE_CUSTOM_SETTINGS, "custom.settings", is a complete ID type that merely contains a dot, so it goes into the exact table, not the prefix table.

The two prefixes get their own table and their own query. That query returns the prefix a value starts with, or null, so a reader can branch on which library family an ID belongs to. The query only matches when something follows the prefix. A bare "my." is not a usable ID type, and treating it as one would send an empty remainder downstream.

The overlap between groups is intentional and has to stay harmless. "track", "album", "artist" and "playlist" are both data types and ID types. Because each group has its own table and its own method, "album" is true for isDataType and for isIdType. It is not a service type. The value "airable" is both SERVICE_TYPE_AIRABLE and ID_TYPE_AIRABLE, and it answers true in both places, as it should.

Here are some concrete cases. Take the string "feed.episode" read at DATA_TYPE_INDEX. Today nothing in the interface can classify it, and a reader either finds DATA_TYPE_FEED_EPISODE in its own comparisons or falls through. With the lookup, isDataType("feed.episode") is true and isDataType("feed.Episode") is false. A data type like "podcast" comes back false, so a parser can route it to a generic path knowingly instead of by accident.

For ID types, "my.tracks" is today equal to no constant at all. With the lookup, idTypePrefixOf returns "my." and isIdType returns true. "library.albums" yields "library.". The value "my." on its own yields null and false, and "q" yields false.

Several comments change to match. The header now says the interface also offers lookup helpers. The prefix comment mentions that the lookup recognises IDs starting with these strings. Its existing warning about staying in step with the Cache prefixes stays, since the values themselves do not move. The data type heading and the service type heading each gain a sentence saying a new value also belongs in the lookup table. The comment on ID_TYPE_FIELD_Q explains why it is absent.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the three index constants stay at 0, 1 and 2. The getString calls keep receiving exactly what they receive now. Classes implementing the interface gain one more inherited member type name. That could only clash with a class that already declares its own TokenLookup, which seems unlikely.

Tests should pin down the behaviour. Every DATA_TYPE_* and SERVICE_TYPE_* constant answers true through its own method. Every plain ID_TYPE_* other than "q" answers true through isIdType. A reflective test over the interface's fields would catch a constant added later but left out of a table. Further cases: null and the empty string answer false everywhere, "my." and "library." alone give no prefix, "my.x" gives "my.", "custom.settings" is an ID type without a prefix, and mutating an array returned by dataTypes() does not affect later answers. Adopting the helpers in the parser and entity code comes afterwards, one reader at a time. This step only provides the facility and keeps it next to the values it describes.

@@ -2,6 +2,8 @@
  * Collects the JSON key names, ID type strings, data type names and service names used to read
  * service responses. Interface fields are implicitly public static final, so classes implementing
  * this interface can use them unqualified.
+ * The nested TokenLookup class tells whether a string read from a response is one of the data
+ * types, service types or ID types declared here, and which ID type prefix it carries.
  */
 package com.renridor.airable.utils;
 
@@ -65,11 +67,16 @@
     /**
      * Same strings as Cache.TIDAL_MY_MUSIC_PREFIX and Cache.DEEZER_MY_LIBRARY_PREFIX; changing one
      * set without the other makes them disagree.
+     * The two prefixes are matched with startsWith by TokenLookup.idTypePrefixOf; ID types such as
+     * "my.tracks" never equal a constant here.
      */
     String ID_TYPE_TIDAL_MY_MUSIC_PREFIX = "my.";
     String ID_TYPE_CUSTOM_SETTINGS = "custom.settings";
     String ID_TYPE_DEEZER_MY_LIBRARY_PREFIX = "library.";
 
+    /**
+     * Name of the search form field, not an ID type; it is left out of TokenLookup on purpose.
+     */
     String ID_TYPE_FIELD_Q = "q";
     /**
      * Link data type
@@ -126,6 +133,8 @@
     /************************************************************************/
     /**
      * Data type enum
+     * A data type added here also has to be added to TokenLookup at the end of this interface,
+     * otherwise it is reported as unknown.
      */
     String DATA_TYPE_MESSAGE = "message";
     String DATA_TYPE_CUSTOM = "custom";
@@ -159,6 +168,7 @@
     int ID_TYPE_INDEX = 2;
 
     // Service type
+    // A service type added here also has to be added to TokenLookup at the end of this interface.
     /**
      * service type airable
      */
@@ -176,4 +186,98 @@
      */
     String SERVICE_TYPE_QOBUZ = "qobuz";
 
+    /**
+     * Recognises the token values declared in this interface, so that a parser can tell a known
+     * service type, data type or ID type from one it has no handling for. Every DATA_TYPE_*,
+     * SERVICE_TYPE_* and ID_TYPE_* value above (except the field name ID_TYPE_FIELD_Q) has to be
+     * listed in the matching table here. Matching is exact and case sensitive; null is never known.
+     */
+    final class TokenLookup {
+        private static final String[] DATA_TYPES = {
+                DATA_TYPE_MESSAGE, DATA_TYPE_CUSTOM, DATA_TYPE_LIST, DATA_TYPE_SERVICE,
+                DATA_TYPE_FORM, DATA_TYPE_NOTICE, DATA_TYPE_DIRECTORY, DATA_TYPE_ACCESSTOKEN,
+                DATA_TYPE_ERROR, DATA_TYPE_RADIO, DATA_TYPE_PROGRAM, DATA_TYPE_FEED,
+                DATA_TYPE_FEED_EPISODE, DATA_TYPE_EPISODE, DATA_TYPE_REDIRECT, DATA_TYPE_PLAYLIST,
+                DATA_TYPE_TRACK, DATA_TYPE_PLACE, DATA_TYPE_ALBUM, DATA_TYPE_ARTIST, DATA_TYPE_GENRE
+        };
+        private static final String[] SERVICE_TYPES = {
+                SERVICE_TYPE_AIRABLE, SERVICE_TYPE_TIDAL, SERVICE_TYPE_DEEZER, SERVICE_TYPE_QOBUZ
+        };
+        private static final String[] ID_TYPES = {
+                ID_TYPE_AIRABLE, ID_TYPE_ROOT_INDEX, ID_TYPE_SEARCH, ID_TYPE_LOGIN, ID_TYPE_LOGOUT,
+                ID_TYPE_AUTH, ID_TYPE_TUNEIN_FAVORITES, ID_TYPE_TRACK, ID_TYPE_ALBUM, ID_TYPE_ARTIST,
+                ID_TYPE_PLAYLIST, ID_TYPE_STREAMS, ID_TYPE_CUSTOM_SETTINGS
+        };
+        private static final String[] ID_TYPE_PREFIXES = {
+                ID_TYPE_TIDAL_MY_MUSIC_PREFIX, ID_TYPE_DEEZER_MY_LIBRARY_PREFIX
+        };
+
+        private TokenLookup() {
+        }
+
+        /**
+         * True if value is one of the DATA_TYPE_* strings.
+         */
+        public static boolean isDataType(String value) {
+            return contains(DATA_TYPES, value);
+        }
+
+        /**
+         * True if value is one of the SERVICE_TYPE_* strings.
+         */
+        public static boolean isServiceType(String value) {
+            return contains(SERVICE_TYPES, value);
+        }
+
+        /**
+         * True if value is one of the plain ID_TYPE_* strings, or starts with one of the ID type
+         * prefixes and has something after it.
+         */
+        public static boolean isIdType(String value) {
+            return contains(ID_TYPES, value) || idTypePrefixOf(value) != null;
+        }
+
+        /**
+         * Returns the ID type prefix that value starts with, or null if it starts with none of
+         * them or consists of the prefix alone.
+         */
+        public static String idTypePrefixOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String prefix : ID_TYPE_PREFIXES) {
+                if (value.length() > prefix.length() && value.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of all known data types.
+         */
+        public static String[] dataTypes() {
+            return DATA_TYPES.clone();
+        }
+
+        /**
+         * Returns a copy of all known service types.
+         */
+        public static String[] serviceTypes() {
+            return SERVICE_TYPES.clone();
+        }
+
+        private static boolean contains(String[] table, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String entry : table) {
+                if (entry.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
